On the add-to-custom-list screen, the group button does not tell the user how full the group is. After a group is picked it shows only the plain name. Ticking products never changes it, so the first sign of the size limit is the warning that appears once a tick is refused.

Make the button show the current group's name with the running number of selected products and that group's limit, for example "Tech (12/50)". It should stay correct after opening, switching group, ticking, unticking, select all and cancel all. The limits, the warning and what gets saved must stay the same.

The screen already keeps the number I want to show. selectedCount goes down on an untick in the checkbox listener, it is tested as selectedCount + 1 in the select-all loop, and an over-limit tick is compared against the group's maximum. None of that reaches the user until the group is full, because the only feedback tied to the count is the size-exceeded message.

The group button is the natural place for it, but today its label is inconsistent. In the MSG_SELECT_GROUP case the code first calls setText with groupLabels[selectedGroupIndex], then calls DisplayUtil.fitText with currentGroupName. The view setup calls fitText alone to label the same button, so fitText evidently sets the text, and the second call wins. The picker listener has just set currentGroupName to the bare entry from groupNames, and its comment says outright that the button gets the name without the count.

Take a group called Tech with 5 stored codes and a limit of 50. After it is picked, the present lines leave the button reading "Tech". Two more ticks take selectedCount to 7 and the button still reads "Tech". With the new label it reads "Tech (5/50)" after the pick and "Tech (7/50)" after the two ticks, so the user can see there are 43 places left.

The simplest alternative is to drop the fitText call after setText, so that the "name (count)" label from groupLabels survives. That is not enough. Those labels are built in refreshGroupLabels from CustomStockUtility.countSecurities, which is probably the stored count, so they would not follow unsaved ticks, and they carry no limit. They suit the picker, where each row describes a group as it is stored, and I leave them alone.

So I want one method, refreshGroupButton, that builds the label from the name, selectedCount and the limit, and hands it to fitText with the same width and text size as now. The name comes from groupNames at the index of groupId in groupIds. The refreshGroupLabels loop already pairs those two lists by index, so I am relying on something the file relies on already. If the id is not found, the method falls back to currentGroupName, which is what the button shows today.

The label needs the limit, and the limit is worked out in three places: at the top of the handler, in the select-all loop and in the checkbox listener. Each compiles the same pattern and picks maxSecuritiesListCount for ids made only of upper-case letters and maxCustomListCount otherwise. Writing it a fourth time would invite a label that promises one limit while a tick is checked against another. I move the rule into getGroupLimit and have all three places and the label ask it.

That consolidation must not alter any result. The pattern, the match on the whole id and the two constants carry over exactly. An id such as "ABC" still gets the securities limit and an id such as "3" still gets the custom list limit. The local variable keeps its name in each place, so the comparisons that follow it stay as they are, including the select-all test of selectedCount + 1 against the maximum.

Next is when to refresh. The bulk actions and the group switch report through handler, so refreshing the button at the top of handleMessage covers them all, including the size-exceeded message. I prefer that to a call inside selected cases, since a case added later cannot forget it. The cost is a redundant label update on messages that only show a toast, which is harmless because the method only reads state.

A single tap on a checkbox is different, because it posts a message only when the limit is exceeded. I could post MSG_REFRESH for every tap, but that would probably rebind the whole grid for the sake of one label. Calling refreshGroupButton directly from the listener is cheaper and just as safe, as a click listener runs on the UI thread.

The position of that call matters. The listener changes the count first and then undoes a tick that went over. With a limit of 20 and 20 selected, another tap takes the count to 21, the check 21 > 20 holds, and the count returns to 20. If I refreshed before the check, the button would be told 21/20. Placed after the closing brace of that block, it only ever sees the settled value, "Tech (20/20)", while the warning is posted as before.

The view setup should use the same method rather than fitting currentGroupName itself. Otherwise the button could start out in one format and change to another as soon as the first message arrives. On a freshly opened screen selectedCount probably already holds the stored count by then, so the label is right from the start. The fallback just above that call stays useful, since it is what gives currentGroupName a value when the name is empty.

A group may hold stored codes that are not among the products on offer. Cancel all would then probably not bring the count to zero, and the button would show, say, "Tech (3/50)" with every box empty. I think that is correct, since those codes still take up room in the group and still count against the limit. A group that is already above its limit would show something like "Tech (52/50)", which is also honest.

The new label is a few characters longer than the bare name and must fit in a third of the screen width. fitText takes that width and a text size, so it probably shrinks long text, but a long group name on a narrow phone is worth checking by eye. I format the numbers through String.valueOf, as the existing labels do, so the digits do not depend on the locale.

A test should pin the label through the button itself: pick a group with known stored codes, and expect name, count and limit. Then tick one product and expect the count to go up by one, untick it and expect the old text back. A second case should start at the limit, tap one more product, and expect the label to stay at the limit with the box unticked. Running it with one upper-case id and one numeric id covers both limits. The existing tests I know of only check that this fragment is the one on screen, so the new text does not affect them.

@@ -163,17 +163,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// Group ids made only of upper-case letters use the securities limit
-			int MAX_SECURITIES_LIST_COUNT;
-			Pattern p = Pattern.compile("^[A-Z]+$");
 			// groupId must be set before any message arrives, because the limit is worked out from
 			// it on every message.
-			Matcher m = p.matcher(groupId);
-
-			if (m.matches())
-				MAX_SECURITIES_LIST_COUNT = CustomListLimits.maxSecuritiesListCount;
-			else
-				MAX_SECURITIES_LIST_COUNT = CustomListLimits.maxCustomListCount;
+			int MAX_SECURITIES_LIST_COUNT = getGroupLimit();
+
+			// A message usually follows a change of groupId or selectedCount, so the button is
+			// brought up to date whatever the message is.
+			refreshGroupButton();
 
 			switch (msg.what) {
 			case MSG_SELECT_GROUP:
@@ -184,11 +180,6 @@
 				// to stay the same wherever it is read.
 				preferenceStore.putInt("AddCustonListSelectedGroup",
 						selectedGroupIndex);
-
-				groupButton.setText(groupLabels[selectedGroupIndex]);
-				DisplayUtil.fitText(groupButton, currentGroupName,
-						(int) (DisplayUtil.getScreenWidth(activity) / 3.0f),
-						DisplayUtil.dpToPx(activity, 14));
 
 				itemAdapter.notifyDataSetChanged();
 
@@ -525,6 +516,42 @@
 		}
 	}
 
+	/**
+	 * The most products the current group may hold. Group ids made only of upper-case letters use
+	 * the securities limit; every other id uses the custom list limit. groupId must be set before
+	 * this is called.
+	 */
+	private int getGroupLimit() {
+		Pattern p = Pattern.compile("^[A-Z]+$");
+		Matcher m = p.matcher(groupId);
+
+		if (m.matches())
+			return CustomListLimits.maxSecuritiesListCount;
+		else
+			return CustomListLimits.maxCustomListCount;
+	}
+
+	/**
+	 * Labels the group button "name (selected/limit)", for example "Tech (12/50)". The count is
+	 * selectedCount, so it follows ticks that are not saved yet, unlike the picker labels, which
+	 * show the stored counts. When groupId is not in groupIds, the button shows currentGroupName
+	 * as it stands. Must run on the UI thread, after groupButton has been found.
+	 */
+	private void refreshGroupButton() {
+		String label = currentGroupName;
+		int index = groupIds.indexOf(groupId);
+
+		if (index >= 0 && index < groupNames.size()) {
+			label = String.format("%s (%s/%s)", groupNames.get(index),
+					String.valueOf(selectedCount),
+					String.valueOf(getGroupLimit()));
+		}
+
+		DisplayUtil.fitText(groupButton, label,
+				(int) (DisplayUtil.getScreenWidth(activity) / 3.0f),
+				DisplayUtil.dpToPx(activity, 14));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -810,9 +837,7 @@
 			currentGroupName = groupLabels[groupIds.indexOf(groupId)];
 		}
 
-		DisplayUtil.fitText(groupButton, currentGroupName,
-				(int) (DisplayUtil.getScreenWidth(activity) / 3.0f),
-				DisplayUtil.dpToPx(activity, 14));
+		refreshGroupButton();
 		groupButton.setAllCaps(false);
 		groupButton.setOnClickListener(new View.OnClickListener() {
 
@@ -842,7 +867,9 @@
 														+ AppConfig.userId + "_"
 														+ AppConfig.brokerId,
 												groupId);
-										// The button gets the plain name without the count suffix.
+										// The plain name without a count suffix;
+										// refreshGroupButton adds the running count and the limit
+										// when it labels the button.
 										currentGroupName = groupNames
 												.get(selectedGroupIndex);
 
@@ -880,14 +907,7 @@
 				for (int k = 0; k < itemCount; k++) {
 					if (!checked[k]) {
 
-						int MAX_SECURITIES_LIST_COUNT;
-
-						Pattern p = Pattern.compile("^[A-Z]+$");  
-				        Matcher m = p.matcher(groupId);  
-				        if(m.matches())
-	                		MAX_SECURITIES_LIST_COUNT = CustomListLimits.maxSecuritiesListCount;
-	                	else
-	                		MAX_SECURITIES_LIST_COUNT = CustomListLimits.maxCustomListCount;
+						int MAX_SECURITIES_LIST_COUNT = getGroupLimit();
 				        
 						if (selectedCount + 1 > MAX_SECURITIES_LIST_COUNT) {
 							handler.sendEmptyMessage(MSG_GROUP_SIZE_EXCEEDED);
@@ -1152,14 +1172,7 @@
 					else
 						selectedCount--;
 
-					int MAX_SECURITIES_LIST_COUNT;
-
-					Pattern p = Pattern.compile("^[A-Z]+$");  
-			        Matcher m = p.matcher(groupId);  
-			        if(m.matches())
-                		MAX_SECURITIES_LIST_COUNT = CustomListLimits.maxSecuritiesListCount;
-                	else
-                		MAX_SECURITIES_LIST_COUNT = CustomListLimits.maxCustomListCount;
+					int MAX_SECURITIES_LIST_COUNT = getGroupLimit();
 					
 					// A tick that takes the count over the limit is undone at once. Example: with
 					// a limit of 20 and a count of 20, a tick makes 21 > 20, so the count goes
@@ -1171,6 +1184,9 @@
 								checked[v.getId()]);
 						handler.sendEmptyMessage(MSG_GROUP_SIZE_EXCEEDED);
 					}
+					// Only after the limit check, so the button never shows a tick that was
+					// undone.
+					refreshGroupButton();
 				}
 			});
 			return view;
